SendData goes wrong when its wait does not run its normal course. A timeout of zero waits without limit. A negative one starts the exchange and then fails, and a very large one turns into a short or negative wait. A wake-up with no cause counts as a timeout, a timed-out worker can still write into the next call's answer, and an interrupt of the caller is lost.

Non-positive timeouts should return 7682 before the device is touched. Other timeouts should be honoured in full. A timed-out call may take up to a second longer while its worker leaves, and an interrupted caller should stay interrupted.

The weak point in SendData is one expression, Thread.currentThread().wait(timeout * 1000), together with what the method concludes once that wait returns. With a timeout of 8 it asks for 8000 ms and behaves. The trouble is at the edges of the number, and in the ways a wait can end that are neither a reply nor a real timeout.

Zero is the worst value. The product is 0, and wait(0) in Java means no limit at all, so a caller who asks for the shortest wait gets an unbounded one. Only a notification on the calling thread, an interrupt or a stray wake-up brings it back. If the worker blocks inside a device call, the caller hangs and isRunning stays set, so each later call is answered with 7681.

A negative value fails differently. With -1 the argument is -1000, and wait throws IllegalArgumentException, but thread.start() has already run by then. The catch branch normally finds the worker alive with result at 9990, closes the channel, interrupts it and returns 7682. The caller gets a sensible code, yet part of the command may already have gone out. Under the new lines both 0 and -1 return IntToHex(7682) before isRunning is set and before any worker exists.

I use 7682 because a negative timeout already ends there, and a new code would be one that callers do not know. The check sits after the isRunning test, so a busy object still answers 7681 whatever timeout is passed. Refusing zero is a deliberate change. I considered reading it as some default length, but that would invent a policy nobody asked for. The calls I know of in POSManage pass 8 and are unaffected, though any caller that computes its timeout still has to be checked.

Large values overflow because the multiplication is done in int. 2147484 seconds becomes -2147483296 and lands in the catch branch, while 4294968 seconds becomes 704, so a wait of weeks ends in under a second. Multiplying by 1000L gives 2147484000 and 4294968000 ms, which is what was asked for. The worker receives the same timeout and probably does its own arithmetic with it, so that side still has to be checked separately.

The next gap is the early wake-up. Object.wait may return with no notification, and the present code does not loop. If that happens while result is still 9990 and the worker is alive, the method closes the channel and logs a timeout, although most of the time may be left. A healthy exchange is then cut off for no reason the caller can find.

The obvious repair is a loop around wait with a deadline, but it needs a reliable condition to test. result alone is a poor one, because the worker may store it before it has finished with response. Thread.join with a limit already has the right condition, namely that the worker has ended, and it keeps waiting through a stray wake-up. It also removes the need to start the thread while holding a lock, since join on a finished thread returns at once. The comment about notifyAll has to change too: the worker may still notify the caller's thread object, but nothing depends on it now.

There is a small gain in the ordinary case as well. Today the caller can wake from notifyAll while the worker is still in its last instructions and therefore still alive. If such a worker stored no outcome, the method takes it for a timeout. With join returning on the worker's end, isAlive is false and that branch is not entered. The price is that the call returns when the worker has ended rather than when it notifies, which should be nearly the same moment as the notification comes from its finally block.

Then there is what happens after a genuine timeout. The present code calls Close and interrupt, clears isRunning straight away and returns response. The interrupted worker may still be on its way out, and result and response are fields shared by every call. A second SendData that enters at that moment can have its fresh values overwritten by the first worker, and the caller would read an old outcome as the answer to a new command.

So I want the timed-out call to give its worker a bounded time to leave before isRunning is cleared. The limit is ten polling intervals, 1000 ms, which should be ample for a loop that ticks every 100 ms. An unlimited join would only bring the hang back for a worker stuck in a blocking call. If the worker outlives the limit the call still returns and writes a log line. The risk of a late write remains in that case, but it is far smaller than today.

Waiting for the worker creates a trap of its own. On its way out the worker may store some cancellation code in response, and returning the field afterwards would hand the caller that code. I therefore take response as it stands when the time is up and return that. If nothing has been stored, it is probably the 9990 placeholder, in line with the sentinel that the result test uses; if a reply has just been stored, it is kept. The normal path goes on returning the field itself.

The last edge is an interrupt of the calling thread. wait throws InterruptedException, which clears the interrupt status, and the catch for Exception turns it into 7682 and nothing more. Code above that wants to stop never learns of it and may go on to send the next command. I keep 7682 and set the status again, but only after Stop has run, so that this restoration does not disturb the clean-up. A further SendData on a thread that is still interrupted will then fail with 7682 as soon as it joins, which seems right for a thread that has been told to stop.

Closing, interrupting and waiting are needed both after a timeout and in the catch branch, so they belong in one private method. If the caller is interrupted during that short extra wait, the method sets the status again and stops waiting. I leave the condition in front of it alone in both places, result at 9990 and the worker alive, because what a stored result means while the worker still runs depends on the worker's own code.

A test can use a small subclass that overrides write and read. It should pin down that timeouts of 0 and -1 give the bytes of 7682 with neither method called and isRunning false, and that a notifyAll on the calling thread halfway through does not end a call early. It should also check that after a timeout with a responsive worker, that worker is no longer alive when SendData returns, and that an interrupted caller gets 7682 with isInterrupted true. A busy object given a timeout of 0 should still answer 7681.

@@ -40,6 +40,10 @@
 	 */
 	public static final int SleepTime = 100;
 	/**
+	 * 超时或被打断后，等待通讯子线程退出的最长时间，单位毫秒
+	 */
+	private static final int WorkerExitTime = 10 * SleepTime;
+	/**
 	 * 操作是否进行的标志。
 	 */
 	public volatile boolean isRunning;
@@ -282,7 +286,8 @@
 	 * @param command
 	 *            发送的命令
 	 * @param timeout
-	 *            超时时间
+	 *            超时时间，单位秒，必须大于0；
+	 *            否则不操作设备，直接返回IntToHex(7682)
 	 * @param verify
 	 *            验证数据
 	 * @param verifyMode
@@ -299,13 +304,26 @@
 	}
 	/**
 	 * Blocks the caller for up to timeout seconds while a worker thread writes and reads. A call
-	 * made while isRunning is set returns IntToHex(7681) without touching the device.
+	 * made while isRunning is set returns IntToHex(7681) without touching the device; a call whose
+	 * timeout is zero or negative returns IntToHex(7682), also without touching it.
+	 * <p>
+	 * When the time runs out the channel is closed and the call stays for at most WorkerExitTime
+	 * milliseconds more, so that the worker can leave before the next call is let in. The value
+	 * returned is the response as it stood when the time ran out.
+	 * <p>
+	 * If the calling thread is interrupted while it waits, the call returns IntToHex(7682) and the
+	 * thread's interrupt status is set again.
 	 */
 	public final byte[] SendData(final byte[] command, final int timeout,
 			final byte[] verify, int verifyMode, boolean isStop, boolean isResponse) {
 		// 避免误操作
 		if (isRunning) {
 			return util.IntToHex(7681);
+		} else if (timeout <= 0) {
+			// Zero would mean "wait without limit" and a negative value would only fail once the
+			// worker is already writing, so both are refused before anything is opened.
+			L.e("超时时间无效:" + timeout);
+			return util.IntToHex(7682);
 		} else {
 			isRunning = true;
 		}
@@ -337,34 +355,38 @@
 					Thread.currentThread(), command, timeout, verify,
 					verifyMode, isStop, isResponse);
 
-			// The worker calls notifyAll on this same thread object in its finally block, which
-			// ends the wait early. Example: timeout 8 waits at most 8000 ms. It is started while
-			// the lock is held, so a worker that ends at once cannot notify before the wait.
-			synchronized (Thread.currentThread()) {
-				thread.start();
-				Thread.currentThread().wait(timeout * 1000);
-			}
+			// join returns when the worker has ended or the time is up, and goes on waiting after a
+			// wake-up that has neither cause. The worker's own notifyAll on the calling thread is
+			// not needed for this. Example: timeout 8 waits at most 8000 ms. The product is a long,
+			// so a large timeout cannot overflow into a short or negative wait.
+			thread.start();
+			thread.join(timeout * 1000L);
 			mEvent.setEvent(POSCommTimeConsuming,
 					(System.nanoTime() - commTime) / 1000000);
-			if(thread != null){
-				//寻找子线程是否在运行，如果是则运行断开
-				if (this.result ==  9990 && thread.isAlive()) {
-					Close();
-					thread.interrupt();
-					L.e("通讯超时");
-				}
-				thread = null;
+			//寻找子线程是否在运行，如果是则运行断开
+			if (this.result ==  9990 && thread.isAlive()) {
+				// Taken before the worker is ended: on its way out it may still store a code of its
+				// own, which is not the answer to this call.
+				byte[] reply = response;
+				L.e("通讯超时");
+				endWorker(thread);
+				isRunning = false;
+				return reply;
 			}
 			isRunning = false;
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (thread!=null&&this.result ==  9990&& thread.isAlive()) {
-				Close();
-				thread.interrupt();
+				endWorker(thread);
 			}
 			Stop();
 			isRunning = false;
+			// The exception cleared the interrupt status; set it again after the clean-up so that
+			// the caller can see that it was asked to stop.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return util.IntToHex(7682);
 		}
 	}
@@ -383,6 +405,26 @@
 		// After a full sleep this returns isRunning, so clearing it elsewhere stops a polling loop
 		// at its next tick.
 		return isRunning;
+	}
+
+	/**
+	 * 关闭通道，打断通讯子线程，并在限定时间内等待其退出。
+	 * 
+	 * result and response are shared by all calls, so a worker that is still on its way out could
+	 * otherwise write into the call that follows.
+	 */
+	private void endWorker(Thread worker) {
+		Close();
+		worker.interrupt();
+		try {
+			worker.join(WorkerExitTime);
+		} catch (InterruptedException e) {
+			// The caller is asked to stop: give up the wait and keep the status for it.
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			L.e("通讯子线程未能及时退出");
+		}
 	}
 
 	/**
